Saving the mixing settings shortens an auto mix fading pause that is not a whole number of seconds, even when the user never touched that field. A pause under one second vanishes entirely. Saving should keep the stored pause unless the user picks a different number of seconds.

The fading pause is stored in milliseconds, but the spinner is built from mixer_getAutoDJPauseInMS() / 1000, an integer division that drops the remainder. When the settings are applied, the spinner value is multiplied by 1000 and written back unconditionally. The rounding was only meant for display, yet it ends up in the stored preference, and nothing tells the user that the value has changed.

With 2500 stored, the spinner shows 2 and applying writes 2000. With 900 stored it shows 0 and applying writes 0, so the pause is gone. What I want is to compare the spinner's seconds with the stored pause reduced to seconds by the same division, and to write only when they differ. Then 2500 shown as 2 stays 2500, and 900 shown as 0 stays 900. If the user moves the spinner from 2 to 3, the stored value becomes 3000, just as it does now.

I could give the spinner fractional seconds instead, but that changes what the user sees and the model's step, which is more than this problem needs. Remembering the original milliseconds in a field is another way, but it would have to be refreshed whenever the preference changes. Asking the preferences at the moment of saving avoids that stale copy. The price is that a user with 2500 stored cannot get exactly 2000 by leaving 2 in place; they have to apply another value first and then return to 2. I accept that, because an untouched field and a deliberate 2 look identical here.

Whole-second values behave as before, apart from skipping a write that would store the same number. The comment beside the spinner's construction says that 2500 is saved back as 2000, so it has to change too. A test should pin down that applying with 2500 or 900 stored and the spinner untouched leaves the preference alone, and that choosing 3 over a stored 2500 gives 3000.

@@ -454,7 +454,8 @@
 		final TextLabel pauseLabel = new TextLabel("Fading Pause");
 		Messages.getInstance().localize(pauseLabel, "setup/mixing/automix/jlabel[@id='pause']");
 		// Integer division drops the millisecond remainder. For example, a stored 2500 ms shows as
-		// 2, which applyChanges saves back as 2000. The result must also lie in 0 to 120.
+		// 2; applyChanges keeps the stored 2500 unless another number of seconds is chosen. The
+		// result must also lie in 0 to 120.
 		this.fadingPauseSpinner = new NumericSpinner(new SpinnerNumberModel(this.preferences.mixer_getAutoDJPauseInMS() / 1000, 0, 120, 1));
 		
 		// Each "newline" starts a new row; checkboxes span both columns, and each label is
@@ -703,8 +704,14 @@
 			// further down, which is checked for null first.
 			this.preferences.mixer_setAutoDJSyncBPMLimit(this.autoDjSyncLimitSpinner.getValueInteger());
 			this.preferences.mixer_setResetTempoAfterFadingOnAutoDJ(this.resetTempoCheckBox.isSelected());
-			// Converts seconds back to milliseconds, for example 5 becomes 5000.
-			this.preferences.mixer_setAutoDJPauseInMS(this.fadingPauseSpinner.getValueInteger() * 1000);
+			// The spinner shows whole seconds only, so an unchanged value must not overwrite the
+			// stored pause. For example, a stored 2500 ms shows as 2 and would become 2000.
+			final int pauseSeconds = this.fadingPauseSpinner.getValueInteger();
+			if (pauseSeconds != this.preferences.mixer_getAutoDJPauseInMS() / 1000)
+			{
+				// Converts seconds back to milliseconds, for example 5 becomes 5000.
+				this.preferences.mixer_setAutoDJPauseInMS(pauseSeconds * 1000);
+			}
 		}
 		if (this.mixerPanel != null)
 		{
